When the gold record list comes back with no items, the screen under the number is simply blank. A user cannot tell whether the records are still loading, failed to load, or there are none. The fragment should show a short centred "no records" hint below the list whenever the presenter delivers an empty list, and hide it again as soon as records arrive. The hosting activity should be able to replace the hint text, even before the fragment's view exists. Pull-to-refresh behaviour and the number display must not change.

Today every result reaches the fragment through setAdapter. It writes the number into tv_golden_num, ends the refresh, and posts a runnable to the calling thread's Looper. That runnable installs the adapter on ll_inout_come and picks the pull mode by comparing adapter.getCount() with present.totalnum(). Nothing in that path looks at whether the adapter is empty. An empty list therefore leaves only the number and blank space under it, and it looks the same as a list that has not loaded yet.

The natural place to react is the posted runnable, because it is the moment the list's contents actually change. Take an adapter with 0 items and a totalnum of 0. Today 0 < 0 is false, so the mode becomes BOTH and the area stays blank. After the change the mode is still BOTH, and the hint becomes visible. With 10 of 25 items the mode stays PULL_FROM_START as before and the hint is hidden. With 25 of 25 the mode stays BOTH and the hint is hidden. The refresh-mode decision itself is left exactly as it is, and the hint is only a second, independent consequence of the count.

I considered adding an empty-state view to the layout and injecting it with @Injection like the other views. That would need a layout and id change outside this class. The fragment already holds sv_root as an injected LinearLayout, which is probably the single child of the PullToRefreshScrollView. So I create a TextView in code in initAction, centre it, give it padding scaled by the display density, start it as GONE and append it to sv_root with MATCH_PARENT width. Because it is appended last, it should sit below the list. I also considered ListView's setEmptyView. A MyListView inside a scroll view is probably a fully expanded list, so an empty view managed by the list would not fit well. A plain visibility toggle is simpler and predictable.

onCreateView runs again whenever the fragment's view is recreated, and InjectionInit then injects fresh views. initAction runs on that path too, so each new view hierarchy gets its own hint and nothing is added twice to the same sv_root. The hint starts hidden, so a freshly created view does not claim "no records" before any data has arrived. onResume only triggers loadData while the list is empty, and a filled list keeps its adapter, so the hint stays hidden in that case.

For the option, the hosting activity already configures the fragment through setControll right after constructing it, long before onCreateView. The text setter therefore has to work with no view present. It stores the text in a field, which initAction applies when it builds the hint, and it updates the TextView directly if one already exists. The default is a short Chinese "no records" string kept as a constant. The rest of the app's wording is Chinese, and the fragment has no string resource for this.

The visibility helper checks that the hint exists before touching it. The posted runnable could in principle run at a moment when initAction has not built the hint for the current view, and a missing hint should simply mean nothing to toggle. I do not guard the adapter itself. setAdapter already calls adapter.getCount(), so a null adapter fails there today, and that behaviour stays as it is.

The comment above the body of setAdapter describes what is written immediately and what is posted. It has to mention that the empty hint is also updated in the posted part, otherwise it becomes incomplete. The existing example about 10 of 25 and 25 of 25 items remains true and stays.

A test should pin down a few cases. Delivering an adapter with zero items makes the hint visible and keeps the mode at BOTH when totalnum is also zero. Delivering a non-empty adapter afterwards hides the hint again. A text set before the view is created appears in the hint once the view exists. Calling the setter after creation updates the visible text immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
     private PullToRefreshScrollView refresh_content;
     @Injection
     private LinearLayout sv_root;
+    private static final String DEFAULT_EMPTY_HINT="暂无记录";
+    /**
+     * Hint shown under the list while the presenter has delivered no records; it is created in
+     * code and appended to sv_root, so the layout needs no extra view.
+     */
+    private TextView tv_empty_hint;
+    private CharSequence emptyHint=DEFAULT_EMPTY_HINT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
     private void initAction(){
         iv_saoyisao.setOnClickListener(this);
         tv_jifen.setOnClickListener(this);
+
+        // The empty hint starts hidden; setAdapter shows it only when an empty list arrives.
+        tv_empty_hint=new TextView(getActivity());
+        tv_empty_hint.setText(emptyHint);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*24);
+        tv_empty_hint.setPadding(padding,padding,padding,padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        sv_root.addView(tv_empty_hint,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Both pull directions are on before any data arrives; setAdapter may narrow this later.
         refresh_content.setMode(PullToRefreshBase.Mode.BOTH);
@@ -109,15 +127,16 @@
 
     @Override
     public void setAdapter(String num ,final BaseAdapter adapter) {
-        // The number is written at once, while the adapter and refresh mode are posted to the
-        // calling thread's Looper. With 10 of 25 items only PULL_FROM_START stays on; with 25 of
-        // 25 both directions are on.
+        // The number is written at once, while the adapter, the empty hint and refresh mode are
+        // posted to the calling thread's Looper. With 10 of 25 items only PULL_FROM_START stays
+        // on; with 25 of 25 both directions are on.
         tv_golden_num.setText(num);
         refresh_content.onRefreshComplete();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 ll_inout_come.setAdapter(adapter);
+                showEmptyHint(adapter.getCount()<=0);
 
                 if(adapter.getCount()<present.totalnum())
                     setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -125,6 +144,22 @@
                     setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
+    }
+
+    private void showEmptyHint(boolean empty){
+        if(tv_empty_hint!=null){
+            tv_empty_hint.setVisibility(empty?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the text shown while the list is empty; may be called before the view exists.
+     */
+    public void setEmptyHint(CharSequence hint){
+        emptyHint=hint;
+        if(tv_empty_hint!=null){
+            tv_empty_hint.setText(hint);
+        }
     }
 
     @Override
